The right-click menu on editor panes is assembled in an awkward way. Each click builds two near-identical anonymous listeners that do nothing but forward to the Copy and Paste handlers. The items are created in one place and labelled and wired in another. A leftover setup method declares it throws Exception, so the caller wraps it in a try/catch for a failure that cannot happen. The aim is to build the menu in one straightforward place, with the two items wired the same way, and to keep the visible menu and its behaviour exactly as they are.

Today the menu is built in pieces. On a right click over an enabled pane, `mouseClicked` hides any previous popup. It creates a new `JPopupMenu` and two bare `JMenuItem`s and then calls `jbInit()`. That method sets the labels "Copy" and "Paste" and attaches a new anonymous `ActionListener` to each item. One forwards to `miCopy_actionPerformed` and the other to `miPaste_actionPerformed`. It then adds the two items to the popup. Back in `mouseClicked`, the checker is asked for a suggestion submenu at the click point, which is appended when it is not null. After that the pane gets focus, Paste is enabled only on an editable pane, and showing the popup is queued on the event thread.

There are three awkward parts. First, the work is split between `mouseClicked` and `jbInit` for no reason. The items are constructed in one method and finished in the other, so a reader has to follow the fields back and forth to see what one item ends up as. Second, the two anonymous listeners are the same code with one word changed. Third, `jbInit` is declared `throws Exception` even though nothing in it throws a checked exception. That forces a try/catch in `mouseClicked` whose only action is `printStackTrace`. It looks like error handling but protects nothing.

I want one private method that builds the whole popup for a given point: Copy, then Paste, then the submenu if the checker supplies one. `mouseClicked` then reads as a short sequence: hide the old popup, build the new one, focus the pane, set Paste's enabled state, and show the popup later. The build method declares no exceptions, so the try/catch goes away.

For the listeners, I see two options. I could keep one anonymous class per item and only hide the label and add calls behind a helper. That still leaves two forwarding classes written out, and each click still makes two new listener objects. Or I could create a single listener once, as a field, and have it tell the items apart by `e.getSource()`, comparing it with the current `miCopy` and `miPaste`. I prefer the second. Each item then differs only by its label, and a small helper can create the item with that label, attach the shared listener and append it to the popup.

Comparing against the fields is safe here. The inline comment in `mouseClicked` says the previous popup is hidden before it is replaced. The block that does that stays in place and runs before the new items are assigned to `miCopy` and `miPaste`. So whenever the shared listener receives an event, the event comes from an item of the popup those fields currently describe. An item from a hidden popup cannot be chosen. If the source ever matched neither field, the listener would simply do nothing, which is the harmless outcome.

The order of construction has to stay the same, because the menu's layout depends on it. In the present code, Copy is added and then Paste inside `jbInit`, and only afterwards is the submenu appended. The new build method creates and appends Copy, then Paste, then asks `bc.createPopupMenu` with the same arguments: the click x and y, `MAX_SUGGESTIONS`, "Ignore All", "Add" and "(No suggestions)". It appends the submenu only if it is not null. Passing the coordinates in as ints instead of reading them from the event changes nothing about the values. Creating the item with the `JMenuItem(String)` constructor sets the same label that `setText` set before.

Some things stay exactly where they are. The `popup` field is still assigned on each click, which matters because the test code reads `popup` from an `EditorPaneCopyPaste` directly. `miCopy` and `miPaste` remain package-visible fields. The two `_actionPerformed` handlers keep their names and bodies, so Paste still re-checks `isEditable()` and `isEnabled()` at action time. `miPaste.setEnabled( tf.isEditable() )` stays in `mouseClicked` after `tf.requestFocus()`. The `invokeLater` runnable still reads the `popup` field and shows it at the event's coordinates.

Take a right click at (40, 12) on an enabled, editable pane where the checker returns a submenu. Today the result is a popup holding Copy, Paste and the submenu, with Paste enabled. Two fresh listener objects are attached, and the construction sits behind a try/catch that never fires. With the new code the popup holds the same three entries in the same order, and Paste is enabled because `isEditable()` is true. Both items share the one listener the object made when it was created. Choosing Paste delivers an event whose source is the current `miPaste`, so `miPaste_actionPerformed` runs, finds the pane editable and enabled, and calls `tf.paste()`.

Take the same click on a read-only pane, with the checker returning null. Today the popup has only Copy and Paste, and Paste is disabled. With the new code the `menu != null` check skips the submenu, so the popup again has just Copy and Paste. `setEnabled( false )` is applied to Paste in the same spot. Over three such clicks, the present code creates six listener objects. The new code creates none beyond the one field.

The header comment now says that each click builds "fresh listeners". That stops being true, so I have to rewrite that sentence to say that one listener, made with the object, serves the items of every popup. The Javadoc on `jbInit` describes setting labels and listeners on items created elsewhere. It goes away together with that method and is replaced by a description of the build method that keeps the point about Copy and Paste coming before the submenu. The existing comment about suggestions moves into the build method with the call it describes.

There are two edge cases to consider. A right click on a disabled pane still does nothing, because the `tf.isEnabled()` guard is unchanged. A click with another button is ignored as before. Removing the try/catch changes no reachable behaviour, because the code in the build method throws no checked exception. If the checker threw an unchecked exception, it would propagate from `mouseClicked` exactly as it does now, because `bc.createPopupMenu` was already outside that try/catch.

A test should pin down the layout and the wiring. After a right click, `popup` should hold Copy at index 0, Paste at index 1 and, when the checker supplies one, the submenu at index 2. Firing Copy should call `copy()` and firing Paste should call `paste()`. Paste should be disabled on a non-editable pane, and firing it after the pane turns read-only should leave the text unchanged. A second right click should hide the first popup and leave `miCopy` and `miPaste` pointing at the new items.

@@ -2,8 +2,9 @@
  * Shows a right-click context menu over an editor pane. The menu holds Copy and Paste items and,
  * when the spell checker supplies one, a submenu of suggestions for the clicked point. The
  * constructor registers the object as the pane's mouse listener. Each right click on an enabled
- * pane builds a fresh popup, fresh menu items and fresh listeners, then shows the popup later on
- * the event thread. Copy and Paste act through the pane's own selection and clipboard methods.
+ * pane builds a fresh popup and fresh menu items, then shows the popup later on the event thread.
+ * One listener, made with the object, serves the Copy and Paste items of every popup. Copy and
+ * Paste act through the pane's own selection and clipboard methods.
  */
 package valdetor.swing.spell;
 
@@ -31,6 +32,26 @@
 	JMenuItem miCopy = null;
 	JMenuItem miPaste = null;
 
+	/**
+	 * Shared by the Copy and Paste items of every popup; it tells them apart by the event source.
+	 * Only the current items can fire, because the previous popup is hidden before it is replaced.
+	 */
+	private final ActionListener itemListener = new ActionListener()
+	{
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			if ( e.getSource() == miCopy )
+			{
+				miCopy_actionPerformed( e );
+			}
+			else if ( e.getSource() == miPaste )
+			{
+				miPaste_actionPerformed( e );
+			}
+		}
+	};
+
 	public EditorPaneCopyPaste( JEditorPane tf, BackgroundChecker bc )
 	{
 		this.tf = tf;
@@ -50,24 +71,7 @@
 				popup.setVisible( false );
 				popup = null;
 			}
-			popup = new JPopupMenu();
-			miCopy = new JMenuItem();
-			miPaste = new JMenuItem();
-			try
-			{
-				jbInit();
-			}
-			catch ( Exception ex )
-			{
-				ex.printStackTrace();
-			}
-			// Suggestions are for the click point, at most MAX_SUGGESTIONS of them. The checker may
-			// return no menu; then only Copy and Paste are shown.
-			JMenu menu = bc.createPopupMenu( e.getX(), e.getY(), MAX_SUGGESTIONS, "Ignore All", "Add", "(No suggestions)" );
-			if ( menu != null )
-			{
-				popup.add( menu );
-			}
+			buildPopup( e.getX(), e.getY() );
 			tf.requestFocus();
 			// Paste is greyed out on a read-only pane; the action handler checks again because the
 			// state can change while the menu is open.
@@ -86,35 +90,33 @@
 	}
 
 	/**
-	 * Sets labels and listeners on the items just created and adds Copy, then Paste, so they come
-	 * before the suggestion submenu added after this call.
+	 * Builds a fresh popup for the point (x, y): Copy, then Paste, then the suggestion submenu
+	 * when the checker supplies one, so Copy and Paste always come first.
 	 */
-	private void jbInit() throws Exception
+	private void buildPopup( int x, int y )
 	{
-		miCopy.setText( "Copy" );
-		miCopy.addActionListener(
-				new ActionListener()
-				{
-					@Override
-					public void actionPerformed( ActionEvent e )
-					{
-						miCopy_actionPerformed(e);
-					}
-				}
-		);
-		miPaste.setText( "Paste" );
-		miPaste.addActionListener(
-				new ActionListener()
-				{
-					@Override
-					public void actionPerformed( ActionEvent e )
-					{
-						miPaste_actionPerformed(e);
-					}
-				}
-		);
-		popup.add( miCopy );
-		popup.add( miPaste );
+		popup = new JPopupMenu();
+		miCopy = createItem( "Copy" );
+		miPaste = createItem( "Paste" );
+		// Suggestions are for the click point, at most MAX_SUGGESTIONS of them. The checker may
+		// return no menu; then only Copy and Paste are shown.
+		JMenu menu = bc.createPopupMenu( x, y, MAX_SUGGESTIONS, "Ignore All", "Add", "(No suggestions)" );
+		if ( menu != null )
+		{
+			popup.add( menu );
+		}
+	}
+
+	/**
+	 * Makes a menu item with the given label, wires it to the shared listener and appends it to
+	 * the current popup.
+	 */
+	private JMenuItem createItem( String text )
+	{
+		JMenuItem item = new JMenuItem( text );
+		item.addActionListener( itemListener );
+		popup.add( item );
+		return item;
 	}
 
 	void miCopy_actionPerformed( ActionEvent e )
